The play-together game list goes wrong when a reload starts before the previous one has finished. Both reloads write into the same lists, so games can appear twice, a season entry can show up alone or doubled, and repeating the season step on its own appends every row again. A reload also empties the very list the view was given, even if the request then fails. Each reload should yield one clean list from its own games, leave rows already handed over untouched, and never replace the result of a newer reload. Season placement, pairing and failure handling should stay as they are.

The game list is built by two requests in a row. loadPartList fetches the games, and its success callback starts loadSeasonInfo, whose callback may insert a season entry, arranges everything and hands the result to the view. Between these steps the data lives in two fields, allGames and displayGames. Every run of the chain writes to the same pair, and nothing ties a callback to the reload that started it.

The only protection is that loadPartList clears both lists before submitting its request. That works when one chain ends before the next begins. It fails as soon as two overlap, because both clears happen up front and both callbacks then add to the same lists. arrangeGames makes it worse, since it only appends to displayGames and relies on somebody having emptied it.

Take two reloads started back to back, each returning the unselected games A, B and C, with the season request answering 10001001. If both part lists arrive before either season answer, allGames holds six games. The first season callback pairs them into three rows, and the second appends three more, so the view is given six rows. The right answer is two rows: A paired with B, and C alone. With separate state per reload, each callback arranges its own three games and the view gets those two rows both times.

Another order is just as bad. Suppose the first reload has its games and waits for the season answer when the second reload clears the lists. The season answer then succeeds with position 3 and isTop false. The index is 2, the list is empty, so the entry goes to the front and is shown as the only row. The second reload then adds A, B and C behind that entry and inserts another season entry at index 2, giving two of them in allGames. With its own games, the first reload has A, B, C to work on, index 2 is below the size 3, and the order becomes A, B, season, C, which pairs into two rows.

The cause is shared ownership, so I want the data to travel with the reload. A small private holder with a number and the fetched games is enough. loadPartList hands out the number before submitting, the part-list callback creates the holder, and the season callback receives it as a captured parameter. Nothing in the chain then needs a list that another run can touch.

The simplest alternative is to clear the lists inside the part-list callback instead of before the request. That removes the first duplicate case, but a season answer from an older reload would still insert its entry into the newer games, and the rows would still be appended twice. Blocking a reload while another runs is also possible, but then a request that never calls back would probably block the list for good, and the user's latest refresh would be ignored. I prefer to let requests overlap and make that harmless.

Separate state prevents mixing, but not late arrival: an old reload can finish after a newer one and put its result over fresher games. So I also need a rule for dropping results. The obvious one is that only the most recently started reload counts. I reject it because it loses something that works today: if the second request fails, the first one's games are still shown, provided they arrive after the second reload has cleared the lists. With the strict rule they would be thrown away and the view would get nothing.

The rule I choose compares against what has actually been shown. A field remembers the number of the newest reload handed to the view, starting at 0. When the answer for reload 1 comes after reload 2 has been shown, 1 is below 2 and it is dropped. When reload 2 has failed and nothing has been shown, 1 is not below 0, so reload 1 is displayed. An equal number passes as well, which lets the season step be repeated for games already on screen. I record the number only after the view call returns, so an exception on the way does not mark a reload as shown.

loadSeasonInfo is public and takes no arguments, so it has to keep working. KKPlayFragment creates this presenter, and whether it calls that method directly still has to be checked. I keep the method as it stands for callers and let it run on the newest reload that has fetched its games. Before the first such reload that is an empty list with number 0, which gives what the empty fields give now. Repeating it today inserts a second season entry and appends all rows again; afterwards it produces one fresh list.

That repeat means the fetched games must stay free of season entries. The season callback therefore copies them before inserting, and both insertion and sorting act on the copy. The GameBean objects themselves are shared between copies, and setParent is called on them again. That is acceptable, because every game that heads a pair gets its partner set anew while arranging. A leftover game is always the last one after sorting, and the season entry is never placed behind the last game, so as long as no fetched game is selected, a leftover never headed a pair in an earlier arrangement of the same games.

The list given to the view deserves the same care. Now the view receives displayGames itself, and the next loadPartList empties that object while the view may still hold it. If an adapter keeps the reference, which is probable, its data vanishes without any notice to it, and if the request fails nothing refills it. arrangeGames should build and return a new list each time. A caller then notices that a reload no longer blanks an earlier list, and that showGameList gets a different object on each call.

Some behaviour I deliberately keep. A season failure other than 10001001 still shows no game list, because that is a separate product decision. The position arithmetic, the stable sort and the pairing rule remain the same and only work on a parameter instead of a field. The season request still follows the games, since its position is an index into them. An older reload whose games arrive late still sends its season request; checking once at the end keeps the rule in a single place.

I use plain int fields without synchronisation. The present code already changes its lists from these callbacks and calls the view directly there, so they probably all run on the main thread. That assumption still has to be checked against HttpTaskManager, but the new code leans on it no more than the old fields do. The comments that describe shared lists and the need to start from loadPartList become false and have to be rewritten along with the code.

Tests should drive the callbacks by hand in different orders. The cases worth pinning are two overlapping reloads that each yield two rows for three games, an older season answer dropped after a newer list was shown, an older one still shown when the newer request fails, and a repeated season step that leaves exactly one season entry. One more should keep the list from a first showGameList call, start a reload, and check that the kept list is unchanged. The position cases 0, 3 and 6 with five games confirm that placement has not moved.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a play-together page and hands each result to a KKPlayView: banners, live
  * rooms, the user's score and profile, and a game list. The game list is built in a fixed chain.
- * loadPartList clears both lists and fetches the games into allGames, and its success callback
- * calls loadSeasonInfo. That step may insert a season entry, then arrangeGames fills displayGames
- * from allGames and the view is given displayGames. The two lists are state shared by these
- * callbacks, so the chain must start from loadPartList.
+ * loadPartList numbers the reload and fetches its games, and its success callback asks for the
+ * season info. That step may insert a season entry into a copy of those games, then arrangeGames
+ * turns the copy into a new list of rows for the view. Each reload carries its own GameLoad
+ * through the chain, so overlapping reloads never mix their games, and one that finishes after a
+ * newer reload has been shown is dropped.
  */
 package com.galmeto.meshow.main.playtogether.presenter;
 
@@ -32,15 +33,31 @@
 
 public class KKPlayPresenter extends BasePresenter<KKPlayView> {
     /**
-     * Raw game list from the part-list request plus any season entry; it is emptied only in
-     * loadPartList.
-     */
-    private ArrayList<GameBean> allGames = new ArrayList<>();
-    /**
-     * Rows handed to the view; arrangeGames only appends to it, so it holds one copy of the games
-     * only when loadPartList has cleared it first.
-     */
-    private ArrayList<GameBean> displayGames = new ArrayList<>();
+     * One reload of the game list, handed from callback to callback. The games stay as they were
+     * fetched, without a season entry, so that the season step can be repeated on them.
+     */
+    private static class GameLoad {
+        private final int number;
+        private final ArrayList<GameBean> games;
+
+        private GameLoad(int number, ArrayList<GameBean> games) {
+            this.number = number;
+            this.games = games;
+        }
+    }
+
+    /**
+     * Number of the most recently started reload; the first one gets 1.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest reload whose games the view has been given, 0 before the first.
+     */
+    private int shownLoad = 0;
+    /**
+     * The newest reload that has fetched its games; until there is one, an empty load numbered 0.
+     */
+    private GameLoad latestLoad = new GameLoad(0, new ArrayList<GameBean>());
 
     /**
      * Forwards the parsed live rooms to the view on success; on failure the view is left
@@ -55,9 +72,9 @@
     /**
      * Wraps the season info as a hidden GameBean with stay time -1, builds its URL from the path
      * prefix plus the poster, and copies isTop into the selected flag so that arrangeGames can
-     * lift it to the front.
-     */
-    private void addSeasonGame(CurrentSeasonInfo info) {
+     * lift it to the front. The entry is inserted into the given games.
+     */
+    private void addSeasonGame(ArrayList<GameBean> games, CurrentSeasonInfo info) {
         GameBean season = new GameBean();
         season.setStayTime(-1L);
         season.setHidden(true);
@@ -72,18 +89,22 @@
         // index at or past the size, and both put the entry at the front.
         int position = info.position - 1;
         if (position <= 0) {
-            allGames.add(0, season);
-        } else if (position < allGames.size()) {
-            allGames.add(position, season);
-        } else if (position >= allGames.size()) {
-            allGames.add(0, season);
-        }
-    }
-
-    private void arrangeGames() {
+            games.add(0, season);
+        } else if (position < games.size()) {
+            games.add(position, season);
+        } else if (position >= games.size()) {
+            games.add(0, season);
+        }
+    }
+
+    /**
+     * Sorts the given games in place and returns them as a new list of rows, so that a list the
+     * view already holds is never changed later.
+     */
+    private ArrayList<GameBean> arrangeGames(ArrayList<GameBean> games) {
         // Collections.sort is stable, so this moves selected games ahead of unselected ones while
         // keeping the order within each group.
-        Collections.sort(allGames, (bean1, bean2) -> {
+        Collections.sort(games, (bean1, bean2) -> {
             boolean selected1 = bean1.isSelected();
             boolean selected2 = bean2.isSelected();
             if (selected1 ^ selected2) {
@@ -93,20 +114,30 @@
             }
         });
         // Selected games take one entry each; other games are paired two per entry
-        for (int i = 0; i < allGames.size(); ) {
-            GameBean movable = allGames.get(i);
+        ArrayList<GameBean> rows = new ArrayList<>();
+        for (int i = 0; i < games.size(); ) {
+            GameBean movable = games.get(i);
             if (movable.isSelected()) {
-                displayGames.add(movable);
+                rows.add(movable);
                 i++;
-            } else if (i + 1 < allGames.size() && !allGames.get(i + 1).isSelected()) {
-                movable.setParent(allGames.get(i + 1));
-                displayGames.add(movable);
+            } else if (i + 1 < games.size() && !games.get(i + 1).isSelected()) {
+                movable.setParent(games.get(i + 1));
+                rows.add(movable);
                 i = i + 2;
             } else {
-                displayGames.add(movable);
+                rows.add(movable);
                 i++;
             }
         }
+        return rows;
+    }
+
+    /**
+     * Arranges the games of a reload, gives the rows to the view and notes the reload as shown.
+     */
+    private void showGames(GameLoad load, ArrayList<GameBean> games) throws Exception {
+        getView().showGameList(arrangeGames(games));
+        shownLoad = load.number;
     }
 
     public void loadBanners() {
@@ -148,43 +179,54 @@
     }
 
     /**
-     * Second step of the game-list chain; it expects allGames to be already filled by
-     * loadPartList.
+     * Repeats the season step for the newest fetched games and shows them again; before any
+     * reload has fetched games it works on an empty list.
      */
     public void loadSeasonInfo() {
+        requestSeasonInfo(latestLoad);
+    }
+
+    /**
+     * Second step of the game-list chain, run on the games that the given reload has fetched.
+     */
+    private void requestSeasonInfo(final GameLoad load) {
         HttpTaskManager.getInstance().submit(new GetCurrentSeasonInfoReq(getContext(), new IHttpCallback<ObjectValueParser<CurrentSeasonInfo>>() {
             @Override
             public void onResult(ObjectValueParser<CurrentSeasonInfo> object) throws Exception {
                 CurrentSeasonInfo info = object.getValue();
+                // A newer reload has already been shown, so this older one must not replace it.
+                if (load.number < shownLoad) {
+                    return;
+                }
+                ArrayList<GameBean> games = new ArrayList<>(load.games);
                 // On success the season entry is inserted before arranging; result code 10001001
                 // still arranges and shows the games without it; any other failure shows no game
                 // list.
                 if (object.isSuccess()) {
-                    addSeasonGame(info);
-                    arrangeGames();
-                    getView().showGameList(displayGames);
+                    addSeasonGame(games, info);
+                    showGames(load, games);
                 } else if (object.getResultCode() == 10001001) {
-                    arrangeGames();
-                    getView().showGameList(displayGames);
+                    showGames(load, games);
                 }
             }
         }));
     }
 
     public void loadPartList() {
-        // Both lists are emptied before the request, so a reload starts fresh even if it fails.
-        // The season request is chained only after the games are in allGames because the season
+        // Nothing is emptied here, so rows already given to the view survive a failed reload.
+        // The season request is chained only after the games have been fetched because the season
         // position is an index into that list.
-        if (allGames != null)
-            allGames.clear();
-        if (displayGames != null)
-            displayGames.clear();
+        final int number = ++startedLoads;
         HttpTaskManager.getInstance().submit(new GetPartListReq(getContext(), new IHttpCallback<GetPartListParser>() {
             @Override
             public void onResult(GetPartListParser object) throws Exception {
                 if (object.isSuccess()) {
-                    allGames.addAll(object.getGames());
-                    loadSeasonInfo();
+                    GameLoad load = new GameLoad(number, new ArrayList<>(object.getGames()));
+                    // Reloads can answer out of order; only a newer one becomes the latest.
+                    if (number > latestLoad.number) {
+                        latestLoad = load;
+                    }
+                    requestSeasonInfo(load);
                 }
             }
         }));
